The confirm screen for shipping goods out of the virtual depot builds every price label by hand, gluing the yuan sign onto amount, balance or shipFee in six separate places, three of them for the same freight value. Any change to how prices are shown has to be repeated everywhere and is easy to miss. Price formatting should live in one place, with the visible text unchanged.

Today fillData sets priceText and totalPriceText to "￥" + amount and balanceText to "￥" + balance. It then sets shipFeeText and totalText to "￥" + shipFee, and payText to "支付 ￥" + shipFee. The same concatenation appears six times. Two of those build the identical freight string, and the pay button repeats the currency sign inside its own literal. Nothing is broken, but the rule "a price is shown with a leading yuan sign" exists only as a repeated pattern. If the display ever changes, for example to add a space or a different symbol, each line has to be found and changed alike. The pay button is the one most likely to be missed, because the sign sits in the middle of its text.

I want a small private static helper that turns a price string into its label, and every price label on the screen should go through it. For the freight I compute the label once into a local and hand it to shipFeeText and totalText. The pay button gets "支付 " followed by that same local, so it can no longer drift from the other two freight labels. I keep the helper static and private because it needs no instance state, and no caller outside this screen should depend on it. I considered pushing the formatting into the base class, since the parent probably builds similar labels. That would touch shared code this screen does not own, and it would rest on guesses about the parent, so I keep it local.

Behaviour has to stay exactly the same. The helper returns "￥" + value, so a null extra still shows as "￥null", as it does now. The balance check uses new BigDecimal(balance) and new BigDecimal(shipFee) on the raw strings, not on the labels, so it is unaffected. buildParams sends the raw amount and shipFee and never saw the labels. doubleFeeLayout, the payment listeners and the submit button wiring are left alone. The comment above priceText still holds: price and total show amount, while the freight views show shipFee.

Some examples. With amount "12.50" the price and total labels read "￥12.50" before and after. With shipFee "8", shipFeeText and totalText read "￥8" and payText reads "支付 ￥8". With the change, "支付 " plus the label "￥8" gives the same "支付 ￥8". With balance "3.00" the balance label is "￥3.00" either way.

A test can start the activity with known extras, for example amount "12.50", balance "3.00" and ship_fee "8". It should check the exact text of priceText, totalPriceText, balanceText, shipFeeText, totalText and payText. This confirms that the shared formatting gives the strings the screen showed before.

@@ -48,8 +48,8 @@
 		quantityText.setText("x" + quantity);
 		// Price and total show amount, while the shipping fee, total due and pay button below show
 		// shipFee.
-		priceText.setText("￥" + amount);
-		totalPriceText.setText("￥" + amount);
+		priceText.setText(yuanLabel(amount));
+		totalPriceText.setText(yuanLabel(amount));
 		// The thumbnail URL is stored as the view tag before ImageLoader displays into it.
 		photoImage.setTag(depot.getProduct_thumb());
 		ImageLoader.getInstance().display(depot.getProduct_thumb(), photoImage);
@@ -73,14 +73,16 @@
 		// The click runs PaymentTypeListener, so WAP payment is the starting choice.
 		alipayWapCheck.performClick();
 
-		balanceText.setText("￥" + balance);
+		balanceText.setText(yuanLabel(balance));
 		// 余额不够，不可以点击
 		if (new BigDecimal(balance).compareTo(new BigDecimal(shipFee)) < 0) {
 			balanceCheck.setClickable(false);
 		}
-		shipFeeText.setText("￥" + shipFee);
-		totalText.setText("￥" + shipFee);
-		payText.setText("支付 ￥" + shipFee);
+		// The freight label is shared by the shipping fee, the total due and the pay button.
+		String shipFeeLabel = yuanLabel(shipFee);
+		shipFeeText.setText(shipFeeLabel);
+		totalText.setText(shipFeeLabel);
+		payText.setText("支付 " + shipFeeLabel);
 		// Only one fee is shown on this screen.
 		doubleFeeLayout.setVisibility(View.GONE);
 
@@ -115,4 +117,11 @@
 	protected String getSubmitUrl() {
 		return ApiConfig.depotSubmitUrl;
 	}
+
+	/**
+	 * Prefixes a price with the yuan sign, as every price label on this screen shows it.
+	 */
+	private static String yuanLabel(String value) {
+		return "￥" + value;
+	}
 }
